Verification in SignedMimeContent only works for one input path, and even there it is inconsistent. A signature handed over as an SMIMESigned, or produced by this object's own sign call, cannot be verified: both verify methods read contentPart and fail with a NullPointerException. getCertificates, getMessageDigest and getContent fail on a received part unless verify ran first. verify(Cert) silently checks stale signed data when the part is not signed at all, while verify() rejects that case.

Every way of supplying signed material should be usable by all of these methods. Unsuitable content should be rejected the same way everywhere.

Right now the class holds signed material in two places. The received MIME form sits in contentPart, which setContent fills for a MimeBodyPart or a MimeMultipart. The parsed BouncyCastle form sits in signedContent, which sign fills, which setContent fills for an SMIMESigned, and which the two verify methods fill as a side effect. Each verify method parses contentPart on its own and writes the result into signedContent. Everything else that inspects a signature reads signedContent directly and simply assumes someone filled it. That covers getCertificates, getMessageDigest and getContent.

That split causes several concrete failures. After setContent with an SMIMESigned, contentPart stays null, so verify() and verify(Cert) both throw a NullPointerException at this.contentPart.getContent(). The class documents that it accepts that input, yet it cannot verify it. The same holds right after sign: the object has a perfectly good signature in signedContent, but verify cannot see it. In the opposite direction, a freshly received part passed through setContent leaves signedContent null. So getCertificates() before verify dies with a NullPointerException at this.signedContent.getCertificates(), and getMessageDigest and getContent hit the same NullPointerException, which they wrap in AXSecurityException.

The two verify methods also disagree about bad input. verify() throws "Unexpected contents in  " followed by the class when the part's content is neither an InputStream nor a MimeMultipart. verify(Cert) falls through both branches, and its own comment admits it then checks whatever signedContent an earlier call left behind. A text/plain part passed to a fresh object makes verify(Cert) hit a NullPointerException on signedContent.getSignerInfos(). Passed after an earlier verification, it quietly verifies the old message. That is the worse of the two behaviours.

I want one private step that turns "whatever signed material this object was given" into a usable SMIMESigned, with everything else going through it. It parses contentPart when there is a received part it has not read yet. It uses the parsing rules verify() already applies: an InputStream content means an encapsulated application/pkcs7-mime body read through SMIMESigned(MimeBodyPart), and a MimeMultipart means multipart/signed. Anything else gets the same "Unexpected contents in  " message verify() throws today, two spaces included. Without a received part, it falls back to the SMIMESigned that setContent or sign stored. With neither, it throws an AXSecurityException saying no signed content is set, instead of a NullPointerException. The two verify methods, getCertificates, getMessageDigest and getContent all start with this step.

The harder question is when to parse again. Re-parsing on every call looks simplest, and it is what each verify does now. It would break getMessageDigest, though. The content digest that getMessageDigestFromSignature returns exists only on a SignerInformation that has already been verified. A fresh parse produces fresh SignerInformation objects without it and sends the lookup into the fallback branch. Callers rely on verify followed by getMessageDigest returning the verified digest; a 32-byte SHA-256 value in the ordinary case. So the parse has to persist. I record which part signedContent was built from in a new parsedPart field, and parse again only when contentPart is a different object.

That also needs care around the setters that can change what the part means. setContent with a MimeBodyPart clears parsedPart, so passing the same part object again, perhaps after the caller changed it, forces a fresh read. setContentContentHeaders clears it after applying headers, because a new Content-Type can change how JavaMail hands out the body. That keeps today's behaviour, where headers set between two verify calls affect the second one. The MimeMultipart branch always wraps the input in a new MimeBodyPart, so its identity never matches parsedPart and it needs nothing extra.

setContent with an SMIMESigned now also sets contentPart to null. Otherwise an earlier received part would win over the signature the caller has just supplied directly. The caller intends the latest setContent to be the material under test, and this honours that. One visible consequence: setContentContentHeaders becomes a no-op after such a call, since it only acts on a non-null contentPart. That matches its documentation.

I am deliberately not touching sign. After sign, a still-unread received part would take precedence in the loader. That is the same precedence verify has always given contentPart, so mixing both inputs on one object behaves as before for verification. Pure signers never set contentPart, so for them verify now checks their own output.

The checked exceptions need attention, because Java rejects a catch clause for a checked exception the try body cannot throw. I let the loader declare MessagingException, IOException, CMSException and SMIMEException, alongside AXSecurityException. The existing multi-catch lists in verify() and verify(Cert) stay valid unchanged, since the loader still raises all of them. getCertificates only catches CertificateException today, so its clause grows to include the four new ones and wraps them into AXSecurityException. getMessageDigest and getContent already catch Exception.

In verify() the loop keeps its meaning exactly. It returns null when no signer verifies, and it aborts on a signer with no matching certificate. verify(Cert) keeps its signer lookup and its two messages. The loader keeps JavaMail's first getContent result and reuses it for the multipart case, instead of calling getContent a second time as the old verify did. For a multipart body JavaMail hands back the same cached object, so nothing changes.

Two examples make the difference concrete. Take a multipart/signed MimeMultipart passed to setContent on a new object, then getCertificates(). Today that throws a NullPointerException. Afterwards it returns one Cert per signer, and a verify() that follows reuses the same parse, so getMessageDigest(cert) still yields the digest computed there. Or take setContent(smimeSigned) then verify(). Today that is a NullPointerException at contentPart. Afterwards it returns the certificate of the first signer that verifies.

A third example covers unsuitable content. A body part whose content is a String goes to verify(Cert). Today it either throws a NullPointerException or verifies a stale signature. Afterwards it throws AXSecurityException "Unexpected contents in  class java.lang.String", the same as verify().

Comments need updating too. verify()'s javadoc claims contentPart must be set, and verify(Cert) carries a comment about keeping earlier signedContent. Both become false, so I rewrite the first and drop the second. The parsing explanation moves onto the loader.

Tests should pin down several things. Sign then verify() on the same object returns the signer certificate. setContent with an SMIMESigned verifies through both verify methods. getCertificates and getContent work on a received part before any verify. verify followed by getMessageDigest still returns the 32-byte content digest. verify(Cert) on non-signed content throws the "Unexpected contents" message. Calling verify with nothing set throws AXSecurityException, not NullPointerException.

@@ -81,6 +81,11 @@
    private int signingMode;
    private X509Certificate[] signerCertificates;
    private MimeBodyPart contentPart;
+   /**
+    * The received part that signedContent was last parsed from; a different contentPart is parsed
+    * again on next use.
+    */
+   private MimeBodyPart parsedPart;
 
    public SignedMimeContent(int signingMode) throws AXSecurityException {
       this.signedGenerator = new SMIMESignedGenerator();
@@ -132,9 +137,13 @@
          this.compressed = (SMIMECompressed)object;
       } else if (object instanceof SMIMESigned) {
          this.signedContent = (SMIMESigned)object;
+         // A signature given directly replaces any received part, so verification reads this one.
+         this.contentPart = null;
       } else if (object instanceof MimeBodyPart) {
          this.contentPart = new MimeBodyPart();
          this.contentPart = (MimeBodyPart)object;
+         // Parsed again on next use, even if the same part object is passed a second time.
+         this.parsedPart = null;
       } else if (object instanceof MimeMultipart) {
          try {
             this.contentPart = new MimeBodyPart();
@@ -308,7 +317,7 @@
     */
    public Object getContent() throws AXSecurityException {
       try {
-         return this.signedContent.getContent().getContent();
+         return this.loadSignedContent().getContent().getContent();
       } catch (Exception e) {
          throw new AXSecurityException(e);
       }
@@ -345,26 +354,14 @@
    }
 
    /**
-    * contentPart must be set through setContent(MimeBodyPart) or setContent(MimeMultipart).
-    * JavaMail yields an InputStream for an application/pkcs7-mime body, which is read as an
-    * encapsulated signature, and a MimeMultipart for multipart/signed.
+    * Verifies the signed material given through setContent(MimeBodyPart), setContent(MimeMultipart)
+    * or setContent(SMIMESigned), or else the signature this object produced with sign.
     */
    public Cert verify() throws AXSecurityException {
       try {
-         Object data = this.contentPart.getContent();
-         if (data instanceof InputStream) {
-            this.signedContent = new SMIMESigned(this.contentPart);
-         } else {
-            if (!(data instanceof MimeMultipart)) {
-               throw new AXSecurityException("Unexpected contents in  " + data.getClass());
-            }
-
-            MimeMultipart multipart = (MimeMultipart)this.contentPart.getContent();
-            this.signedContent = new SMIMESigned(multipart);
-         }
-
-         Store certStore = this.signedContent.getCertificates();
-         SignerInformationStore signers = this.signedContent.getSignerInfos();
+         SMIMESigned signed = this.loadSignedContent();
+         Store certStore = signed.getCertificates();
+         SignerInformationStore signers = signed.getSignerInfos();
          Iterator it = signers.getSigners().iterator();
 
          SignerInformation signer;
@@ -400,14 +397,7 @@
 
    public void verify(Cert signingCert) throws AXSecurityException {
       try {
-         // If the content is neither shape, signedContent keeps whatever an earlier call set.
-         Object data = this.contentPart.getContent();
-         if (data instanceof InputStream) {
-            this.signedContent = new SMIMESigned(this.contentPart);
-         } else if (data instanceof MimeMultipart) {
-            MimeMultipart multipart = (MimeMultipart)this.contentPart.getContent();
-            this.signedContent = new SMIMESigned(multipart);
-         }
+         this.loadSignedContent();
 
          X509Certificate x509Cert = signingCert.getCertificate();
          // The signer is looked up by the identifiers of the given certificate, and only that
@@ -429,6 +419,37 @@
    }
 
    /**
+    * Makes signedContent reflect the signed material given to this object. A received contentPart
+    * that has not been read yet is parsed: JavaMail yields an InputStream for an
+    * application/pkcs7-mime body, which is read as an encapsulated signature, and a MimeMultipart
+    * for multipart/signed. Without a received part, the SMIMESigned stored by setContent or sign is
+    * used as it stands. A parsed part is kept, so the content digest computed by a verify call
+    * stays available to getMessageDigest.
+    */
+   private SMIMESigned loadSignedContent() throws AXSecurityException, MessagingException, IOException, CMSException, SMIMEException {
+      if (this.contentPart != null && this.contentPart != this.parsedPart) {
+         Object data = this.contentPart.getContent();
+         if (data instanceof InputStream) {
+            this.signedContent = new SMIMESigned(this.contentPart);
+         } else {
+            if (!(data instanceof MimeMultipart)) {
+               throw new AXSecurityException("Unexpected contents in  " + data.getClass());
+            }
+
+            this.signedContent = new SMIMESigned((MimeMultipart)data);
+         }
+
+         this.parsedPart = this.contentPart;
+      }
+
+      if (this.signedContent == null) {
+         throw new AXSecurityException("No signed content set");
+      }
+
+      return this.signedContent;
+   }
+
+   /**
     * Writes the multipart/signed output, or in mode 1 the signed body part. The encoding argument
     * is not read.
     */
@@ -455,7 +476,8 @@
       List<Cert> certList = new ArrayList<>();
 
       try {
-         Store certStore = this.signedContent.getCertificates();
+         SMIMESigned signed = this.loadSignedContent();
+         Store certStore = signed.getCertificates();
          SignerInformationStore signers = this.signedContent.getSignerInfos();
          Iterator it = signers.getSigners().iterator();
 
@@ -472,7 +494,7 @@
             X509Certificate x509Cert = (new JcaX509CertificateConverter()).setProvider("BCFIPS").getCertificate(cert);
             certList.add(CertFactory.createCert(x509Cert));
          }
-      } catch (CertificateException e) {
+      } catch (CertificateException | MessagingException | IOException | CMSException | SMIMEException e) {
          throw new AXSecurityException(e);
       }
 
@@ -481,6 +503,7 @@
 
    public byte[] getMessageDigest(Cert signingCert) throws AXSecurityException {
       try {
+         this.loadSignedContent();
          X509Certificate x509Cert = signingCert.getCertificate();
          JcaSignerId signerId = new JcaSignerId(x509Cert);
          SignerInformationStore signers = this.signedContent.getSignerInfos();
@@ -544,6 +567,9 @@
                this.contentPart.setHeader(headers[i].getName(), headers[i].getValue());
             }
 
+            // New headers can change how the body is read, so the part is parsed again on next use.
+            this.parsedPart = null;
+
          } catch (MessagingException e) {
             throw new AXSecurityException("Error while setting header " + e.getMessage());
          }
